Every error that reaches handleNavEvents opens the full error screen, even when the composable hosting the navigation could show the problem in place, for example as a banner over a form. Let the caller of handleNavEvents handle chosen errors itself, so that the error screen stays closed for those. The payment callback must still be told about every error, and existing calls must behave as they do today.

In handleNavEvents, the error branch ends with an unconditional navController.navigateTo(ScreenRoute.ErrorRoute(sdkException)). The function takes only events and navController, so its caller has no say in what happens to an error. A recoverable failure therefore covers the current screen in the same way as a fatal one, and the user has to come back from the error screen before trying again.

I want an optional onError parameter of type (SdkException) -> Boolean, where true means that the caller has dealt with the error. The decision belongs here and not in createEventFlow: dropping errors from the merged flow would also hide them from the payment callback, which the file comment says they reach first. A plain Boolean flag that switches the error screen off would be too coarse, because the choice depends on the particular error. The callback receives the same sdkException that would go into ErrorRoute, so the caller and the error screen work from the same object. The default is { false }, and the parameter comes last, so a call that passes only events and navController still compiles and still opens the error screen.

The collection runs in LaunchedEffect(Unit), which recomposition does not restart. If the coroutine captured onError directly, it would keep the lambda from the first composition, and a lambda that closes over changed values would go stale. Using onError as the effect key would restart the collection whenever the lambda changes, and a command emitted between two collections could be lost. I therefore read the callback through rememberUpdatedState, which leaves the Unit key alone and gives the running collector the latest lambda. This needs two imports from the Compose runtime: rememberUpdatedState itself and getValue for the delegate.

Suppose a form is on top of the back stack and an error arrives. Under the present lines, navigateTo runs with ErrorRoute whatever the error is. With an onError that returns true for this exception, navigateTo is not called and the form stays on top. With an onError that returns false, or with none passed, the navigation to ErrorRoute happens exactly as before. The callback runs inside the collector, so a slow one delays the commands that follow; it should only update state and return. The file comment says that each command becomes a navigation call and mentions the error screen without any condition, so it needs the exception spelled out.

A test should pin down three cases: the default opens the error screen, a handler returning true leaves the destination unchanged, and a handler returning false still navigates. In all three, the payment callback should receive the error once, before onError is consulted. A further test should recompose with a different onError and then emit an error, and check that the second lambda is the one called. That case guards against a stale capture.

@@ -2,12 +2,15 @@
  * Connects a view model's error and navigation streams to a NavController. createEventFlow merges
  * the errors, wrapped as NavCommand.Error, with the navigation commands into one shared flow.
  * handleNavEvents collects that flow inside a composable and turns each command into a navigation
- * call. Errors reach the payment callback before the error screen opens.
+ * call. Errors reach the payment callback first; then the error screen opens, unless the caller of
+ * handleNavEvents has handled the error itself, in which case no navigation takes place.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.errorFlow
 import androidx.lifecycle.handlerScope
@@ -33,11 +36,23 @@
 ).flattenMerge()
     .shareIn(handlerScope, SharingStarted.Lazily)
 
+/**
+ * [onError] sees each error after the payment callback and before any navigation. It returns true
+ * when the caller has handled the error itself, and then the error screen does not open. The
+ * default handles nothing, so every error opens the error screen.
+ *
+ * It runs inside the event collector, so it should return quickly: later commands wait for it.
+ */
 @Composable
 internal fun handleNavEvents(
     events: SharedFlow<NavCommand>,
     navController: NavController,
+    onError: (SdkException) -> Boolean = { false },
 ) {
+    // Collection outlives recompositions, so it has to read the latest onError and not the one
+    // from the first composition.
+    val currentOnError by rememberUpdatedState(onError)
+
     // The Unit key starts collection once on entering composition, and recomposition does not
     // restart it.
     LaunchedEffect(Unit) {
@@ -73,7 +88,10 @@
                         sdkException.message
                     )
 
-                    navController.navigateTo(ScreenRoute.ErrorRoute(sdkException))
+                    // A handled error leaves the current screen in place.
+                    if (!currentOnError(sdkException)) {
+                        navController.navigateTo(ScreenRoute.ErrorRoute(sdkException))
+                    }
                 }
             }
         }
